The waybill list only reloads when the screen resumes or after a waybill has been deleted. If a load fails, or new waybills appear while the list is open, the user has to leave and come back. Let the user pull the list down to reload it, with the refresh header closing however the load ends. Let a tap on the empty view reload too, with a short message that a refresh has started. Since loads can now overlap easily, a late answer to an earlier load must not replace a newer list. Everything else stays as it is.

The list is an `XRecyclerView`, which has a pull gesture built in, but `initData` switches it off with `setPullRefreshEnabled(false)`. The comment above that line spells out the result: the list reloads only from `onResume` and after a successful delete. Nothing on the screen lets a user ask for fresh data.

That hurts most when a load fails. `onFailure` in `getWayBill` shows a toast with the throwable's text and does nothing more. The user sees an error and whatever list was there before, which on a first load is the empty `ArrayList` that `yundanList` starts with. The only way to try again is to leave the screen and return so that `onResume` runs.

The natural answer is to turn on the gesture the widget already offers, instead of adding a button. The header buttons already have their own jobs, and a pull is what people expect on a list like this. So I enable pull refresh and give the list a loading listener whose `onRefresh` calls `getWayBill("2", true)`, the same request with the same type string as before.

Setting a listener has a side effect I want to prevent. The widget also supports loading more at the bottom, and with a listener in place, reaching the end would probably start its footer and wait for a completion that never comes. The request takes an order id and a type and no page, so there is nothing more to load. I switch that off with `setLoadingMoreEnabled(false)` and leave `onLoadMore` empty.

The refresh header stays open until someone calls `refreshComplete()`, so every ending of a pulled load has to reach that call. There are three: `onFailure`, `onResponse` with any code, and the case where no request is made at all. The last is easy to miss. `call` comes from `api?.getWaybill(orderId,type)`, so if `api` is null, `call?.enqueue` silently does nothing and neither callback runs. I handle that case explicitly once we are on the main dispatcher.

Only the load that the pull started should close the header. Suppose the load from `onResume` is still running when the user pulls. If any answer closed the header, the first one would do so while the pulled request was still open, and the user would think the refresh was done. So `getWayBill` takes a second parameter, `fromPull`, and the small helper `endPull` acts only when it is true. The parameter defaults to false, so existing Kotlin calls of the form `getWayBill("2")` compile and behave as before.

A pull also makes overlapping loads ordinary, and the present response handling is not ready for that. On code "0" it assigns `response.body()?.result` to `yundanList` without asking which request the answer belongs to. Whichever answer arrives last wins, even if it was asked for first.

A concrete case: the resume load starts, the user pulls, and the pulled answer comes back first with three waybills. Then the slower resume answer arrives with the two waybills that existed earlier. Under the present lines the list would go back to two entries, right after a refresh that showed three. With numbering, the resume load is 1 and the pull is 2. Once 2 is shown, `shownLoad` is 2, and when 1 arrives the test `loadNo < shownLoad` holds, so its list is dropped.

I compare with the load last shown and not with the load last started, and the difference matters. If only the newest started load could fill the list, then in the same situation with the pull failing, the good answer to load 1 would be thrown away and the user would get nothing. With my comparison, `shownLoad` is still 0 when load 1 answers, 1 is not less than 0, and the list is filled. If the answers come in order, 1 and then 2, both are shown in turn.

Cancelling the earlier request when a new one starts is the other obvious option. I decide against it because cancelling a Retrofit call ends in `onFailure`, which would show an error toast for something the user did not do wrong, and it has the same weakness when the newer request then fails. Two plain `Int` fields are enough. `getWayBill` takes its number before launching the coroutine, and its callers and Retrofit's Android callbacks should all be on the main thread, so no locking is needed.

A dropped answer leaves both the list and the empty view alone, so `yundanList` remains the list the adapter was last given. That matters because the item click handler indexes into it. Error toasts stay as they are: an older load that fails or returns another code still shows its message, since only the replacing of a newer list is wrong. A null `result` counts as an answer and is treated as it is now.

When the server returns no waybills, the screen shows `rl_yundan`, and depending on the layout it probably covers the list, so the pull may not reach it. I therefore make that view tappable, calling `getWayBill("2")`. No header opens for a tap, and a second empty answer would look exactly like the first, so I show the toast "正在刷新运单" at once to confirm that the tap was taken. Several quick taps send several requests, and the numbering keeps their answers in order.

One thing to check by hand is the layout. The list has `isNestedScrollingEnabled` set to false, which suggests that it may sit inside another scrolling container. If so, that container could take the downward drag before the list sees it. The item positions should not move, since the click handler already subtracts one, probably for the refresh header that the widget keeps in the list whether or not pulling is enabled. That deserves a quick tap test as well.

Tests already open this screen with an intent whose type carries the order id, so the new cases can start from there. They should pin that a pull sends one more request with the same order id, and that the header closes after a success, a non-"0" code and a failure. The ordering needs two cases: answer 2 before answer 1 keeps the list from 2, and a failed 2 followed by a good 1 shows the list from 1. A last case taps the empty view and expects a request together with the toast.

@@ -2,9 +2,10 @@
  * Shows the waybills of one order in a list and lets the user open one or have one deleted.
  * initData wires up the header, the list and the adapter, and reads orderId from the launching
  * intent. onResume registers for EventBus events and reloads the list through getWayBill. A
- * ShanYunDan event calls the delete endpoint and then reloads the list in the same way. getWayBill
- * reads the orderId and adpter that initData sets, and it replaces yundanList, which the item
- * click handler indexes into.
+ * ShanYunDan event calls the delete endpoint and then reloads the list in the same way. Pulling
+ * the list down or tapping the empty view reloads it too. getWayBill reads the orderId and adpter
+ * that initData sets, and it replaces yundanList, which the item click handler indexes into. When
+ * loads overlap, the answer to an older one never replaces the list of a newer one.
  */
 package com.zennomex.pt.transport.ui
 
@@ -50,10 +51,21 @@
 class YunDanListActivity : BasicActivity<MainContract.View, MainContract.Presenter>(), MainContract.View{
 
     /**
-     * Each successful load replaces this list wholesale. Item clicks index into it, so it must
-     * always be the same list last handed to the adapter.
+     * Each successful load replaces this list wholesale, unless a newer load has already filled
+     * it. Item clicks index into it, so it must always be the same list last handed to the
+     * adapter.
      */
     var yundanList:List<YunDanListBean.ResultBean>?= ArrayList()
+    /**
+     * Number of the load started last. Every getWayBill call takes the next number. Used only on
+     * the main thread.
+     */
+    private var lastLoad =0
+    /**
+     * Number of the load that yundanList came from, 0 until the first one succeeds. Used only on
+     * the main thread.
+     */
+    private var shownLoad =0
     var adpter : YunDanRecyclerAdapter? =null
     /**
      * Set in initData from the launching intent's type and sent with every getWaybill request.
@@ -91,14 +103,31 @@
             }
         }
 
-        // Pull-to-refresh is off, so the list reloads only from onResume and after a successful
-        // delete.
-        findViewById<XRecyclerView>(R.id.recyview)?.setPullRefreshEnabled(false)
+        // The list reloads from onResume, after a successful delete, and when the user pulls it
+        // down. The server sends all waybills of the order at once, so there is never more to load
+        // at the bottom and that half of the listener stays empty.
+        findViewById<XRecyclerView>(R.id.recyview)?.setPullRefreshEnabled(true)
+        findViewById<XRecyclerView>(R.id.recyview)?.setLoadingMoreEnabled(false)
+        findViewById<XRecyclerView>(R.id.recyview)?.setLoadingListener(object : XRecyclerView.LoadingListener{
+            override fun onRefresh() {
+                getWayBill("2", true)
+            }
+
+            override fun onLoadMore() {
+            }
+
+        })
         findViewById<XRecyclerView>(R.id.recyview)?.setLayoutManager(layoutManager)
         findViewById<XRecyclerView>(R.id.recyview)?.isNestedScrollingEnabled =false
         orderId =intent.type
         adpter = YunDanRecyclerAdapter(this,yundanList)
         findViewById<XRecyclerView>(R.id.recyview)?.setAdapter(adpter)
+        // The empty view may cover the list, so it offers its own way to reload. No refresh header
+        // opens here, and the toast tells the user that the tap was taken.
+        findViewById<RelativeLayout>(R.id.rl_yundan)?.setOnClickListener {
+            Toast.makeText(this@YunDanListActivity, "正在刷新运单", Toast.LENGTH_SHORT).show()
+            getWayBill("2")
+        }
         adpter?.setItemClickListener(object : OnItemClickLitener{
             override fun onItemClick(view: View?, position: Int) {
                 // The click position is reduced by one before indexing, so position 1 maps to
@@ -182,18 +211,36 @@
 
 
     /**
+     * Closes the refresh header if the load that just ended was started by a pull. Other loads
+     * leave the header alone, so they cannot close it while a pulled load is still running.
+     */
+    private fun endPull(fromPull: Boolean) {
+        if (fromPull) {
+            findViewById<XRecyclerView>(R.id.recyview)?.refreshComplete()
+        }
+    }
+
+    /**
      * The type string is passed through to the request together with orderId. Every call in this
-     * class passes "2".
-     */
-    fun getWayBill(type: String){
+     * class passes "2". fromPull is true only when the user pulled the list down, and the refresh
+     * header is then closed however the load ends.
+     */
+    fun getWayBill(type: String, fromPull: Boolean = false){
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val loadNo = ++lastLoad
         GlobalScope.launch(Dispatchers.IO) {
             val api =
                 ApiClient().api
             val call = api?.getWaybill(orderId,type)
             withContext(Dispatchers.Main) {
 
+                // Without a call neither callback runs, so the header has to be closed here.
+                if (call == null) {
+                    endPull(fromPull)
+                }
                 call?.enqueue(object: Callback<YunDanListBean>{
                     override fun onFailure(call: Call<YunDanListBean>, t: Throwable) {
+                        endPull(fromPull)
                         Toast.makeText(this@YunDanListActivity, t.toString(), Toast.LENGTH_SHORT).show()
                     }
 
@@ -202,9 +249,17 @@
                         response: Response<YunDanListBean>
                     ) {
 
+                        endPull(fromPull)
                         // Any non-"0" code leaves the current list and the empty-view state as
                         // they were.
                         if (response.body()?.code == "0"){
+                            // A newer load has already filled the list, so this late answer is
+                            // dropped. The check is against the load shown, not the one started
+                            // last, so an older answer still counts when the newer load fails.
+                            if (loadNo < shownLoad) {
+                                return
+                            }
+                            shownLoad =loadNo
                             // If result is null, the adapter receives null. yundanList?.size == 0
                             // then compares null with 0, which is false, so the empty view is
                             // hidden.
